On the money edit screen, anything a user types that is not a usable amount is quietly dropped. The row keeps its old value. Pressing "完成" then returns that old value to the caller as if the edit had worked, and the user is never told.

The rental field has a different problem: it accepts text that is not a real amount, such as "NaN" or "Infinity". The price field accepts negative numbers.

Unusable amounts should not be stored. While any row still holds one, "完成" should not close the screen. It should take the user to the first such row and say what is wrong there.

Right now the activity receives the AddCarInfoBean rows under "list" and gives them to the adapter. It then takes the adapter's edits through two callbacks. saveEditPrice runs the text through Integer.parseInt and stores the result with setPrice. saveEditRental runs it through Float.parseFloat and stores it with setPreamount. In both methods a NumberFormatException is caught and ignored, so the stored value stays as it was. handleRightTitle puts the same list back under "list", sets result code 4 and finishes. It does this unconditionally.

The weakness is where those two behaviours meet. Suppose a user clears the price field on a row and types "abc". saveEditPrice gets "abc", parseInt throws, and the bean keeps its previous price. The field still shows "abc". When the user presses "完成", the caller gets the old price back. Nothing on screen ever says that the typed value was thrown away. The current comment describes this as intended ("the stored value is kept"), but from the user's side it is data loss without any notice.

Some inputs do get through, and they should not. Integer.parseInt("-3") succeeds, so a negative price is stored as it stands. Float.parseFloat accepts "NaN", "Infinity" and exponent forms. So setPreamount can receive NaN or an infinite value, which a money amount should never hold. Both fields should reject those too.

The fix has three parts. Each callback stores the value only when it is a usable amount. The activity remembers which rows currently hold text it could not store. Finishing is refused while any such row remains.

For the memory, I keep one set of row positions per field, invalidPriceRows and invalidRentalRows. A single set would not be enough, because a row can be fine in one field and broken in the other. Fixing the price must not clear a pending rental problem. I make them TreeSet<Integer>, so first() gives the topmost broken row directly and I do not have to sort.

Each callback adds its position to its set when parsing fails and removes it when a value is stored. Because the sets track the latest text per field, the usual typing sequence works. The adapter probably reports every change. When a user clears "120" and types "80", the callbacks see "", then "8", then "80". The empty string marks the row for a moment, and the following valid text clears the mark.

An empty field counts as invalid. Today "" is already ignored, so the old value silently survives, which is exactly the case users hit most. Leaving the field empty and pressing "完成" should be caught like any other bad text.

Parsing goes into two small static helpers, parsePrice and parseRental. They return null for anything that must not be stored. parsePrice accepts what Integer.parseInt accepts, minus negatives. parseRental additionally rejects NaN and infinite results. I keep using parseInt and parseFloat rather than switching to a different number format. That keeps every usable value accepted today, such as "12.5" for rental or "300" for price, stored exactly as before.

I deliberately do not trim whitespace in the price helper, because that would start accepting " 12", which is rejected today. A null text still reaches parseInt, which throws NumberFormatException and so counts as invalid. For rental, null still behaves as it does now.

The check sits in handleRightTitle and runs before super.handleRightTitle(). If any row is marked, the method scrolls the RecyclerView to that row with scrollToPosition, shows a Toast, and returns. In that case no result is set and the screen stays open. I put the check ahead of the super call because the base class probably does its own closing or bookkeeping there, and none of it should happen for a completion that is refused.

The alternative of disabling the right button while rows are invalid would need toolbar calls I have no evidence for in this class. A toast plus scrolling uses only the RecyclerView already held here and the platform Toast. The toast text follows the screen's existing Chinese labels. It names the one-based row and whether the 单价, the 租金, or both are wrong. It is built by buildInvalidMessage from membership in the two sets. When nothing is marked, the method runs unchanged: same key, same result code 4, same finish().

Some examples. Today, saveEditPrice(1, "abc") leaves row 1's price at, say, 200, and "完成" returns 200. Afterwards, row 1's price is still 200 and stays so, but position 1 goes into invalidPriceRows. "完成" then scrolls to position 1 and shows "第2行的单价填写有误，请修改后再完成", without finishing. A later saveEditPrice(1, "180") stores 180, clears the mark, and the next "完成" returns the list as before. For rental, saveEditRental(0, "NaN") today stores NaN. Afterwards nothing is stored and row 0 is marked. saveEditRental(0, "12.5") stores 12.5 in both versions.

A few edge cases remain. Rows the user never touches are never marked, so their starting values are trusted as they are today. When a recycled view is rebound, the adapter probably writes the stored value back into the field. Any callback this triggers carries a valid stored number and clears the mark. That is consistent, because the field then shows what is actually stored. Positions come from the adapter and index the same list, and this screen does not add or remove rows, so the marks cannot drift. If both sets hold entries, firstInvalidRow compares the two first() values and picks the smaller one, so the user always lands on the topmost problem.

Outside handleRightTitle and the two callbacks, the header comment and the callback comments also have to change. They currently promise that the button always hands the list back and that unparsable text is simply ignored. Both become false.

A test should check several things. saveEditPrice with "abc", "" or "-3" leaves the stored price untouched and makes handleRightTitle return without calling finish or setResult. saveEditRental with "NaN" or "Infinity" behaves the same way. A valid entry in the same field afterwards clears the block. A row with both fields bad still blocks after only one of them is fixed. With no bad input, the result is still code 4 with the list under "list".

@@ -1,8 +1,12 @@
 /*
  * Shows the AddCarInfoBean rows passed in under "list" in a vertical RecyclerView and lets the
  * adapter write edited price and rental values back into those same objects through the
- * SaveEditListener callbacks. Edits change the list in place. Pressing the right toolbar button
- * hands that same list back to the caller under "list" with result code 4 and closes the screen.
+ * SaveEditListener callbacks. Edits change the list in place. Text that is not a usable amount
+ * (not a number, negative, or for rental not finite) is not stored; the row keeps its previous
+ * value and is remembered as needing correction. While any row needs correction, pressing the
+ * right toolbar button scrolls to the topmost such row and shows a toast instead of finishing.
+ * Otherwise it hands that same list back to the caller under "list" with result code 4 and closes
+ * the screen.
  */
 package com.fentetro.laio.zucheManager.Activity.CallOut;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.laio.zucheManager.Adapter.CallOut.CallOutRegistrationMoneyEditAdapter;
 import com.fentetro.laio.zucheManager.JavaBean.AddCarInfoBean;
@@ -20,12 +25,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CallOutRegistrationMoneyEditActivity extends BaseActivity implements CallOutRegistrationMoneyEditAdapter.SaveEditListener {
 
     private RecyclerView recyclerView;
     private CallOutRegistrationMoneyEditAdapter callOutRegistrationMoneyEditAdapter;
     private List<AddCarInfoBean> list;
+    /**
+     * Adapter rows whose latest price or rental text could not be stored. Sorted, so first() is
+     * the topmost row that still needs correcting.
+     */
+    private final TreeSet<Integer> invalidPriceRows = new TreeSet<Integer>();
+    private final TreeSet<Integer> invalidRentalRows = new TreeSet<Integer>();
 
     @Override
     public void widgetClick(View v) {
@@ -80,6 +92,37 @@
         setSepLineVisible(false);
     }
 
+    /**
+     * Returns the topmost row with an unstored price or rental, or -1 if every row is usable.
+     */
+    private int firstInvalidRow() {
+        int first = -1;
+        if (!invalidPriceRows.isEmpty()) {
+            first = invalidPriceRows.first();
+        }
+        if (!invalidRentalRows.isEmpty()) {
+            int rental = invalidRentalRows.first();
+            if (first < 0 || rental < first) {
+                first = rental;
+            }
+        }
+        return first;
+    }
+
+    private String buildInvalidMessage(int row) {
+        boolean price = invalidPriceRows.contains(row);
+        boolean rental = invalidRentalRows.contains(row);
+        String field;
+        if (price && rental) {
+            field = "单价和租金";
+        } else if (price) {
+            field = "单价";
+        } else {
+            field = "租金";
+        }
+        return "第" + (row + 1) + "行的" + field + "填写有误，请修改后再完成";
+    }
+
     @Override
     public boolean needHeadLayout() {
         return true;
@@ -87,6 +130,14 @@
 
     @Override
     protected void handleRightTitle() {
+        // Do not hand back a list that silently kept old values for fields the user left
+        // unusable; point at the first such row instead and stay on the screen.
+        int firstInvalid = firstInvalidRow();
+        if (firstInvalid >= 0) {
+            recyclerView.scrollToPosition(firstInvalid);
+            Toast.makeText(this, buildInvalidMessage(firstInvalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.handleRightTitle();
         Intent intent = new Intent();
         // The cast selects the Serializable overload of putExtra. The key matches the one read in
@@ -101,23 +152,58 @@
      */
     @Override
     public void saveEditPrice(int position, String text) {
-        // Text must be a decimal int; other text, such as "", is ignored and the stored value is
-        // kept.
+        // Text must be a non-negative decimal int. Other text, such as "", "abc" or "-3", is not
+        // stored: the previous value is kept and the row is marked so that finishing is refused
+        // until the field is corrected.
+        Integer price = parsePrice(text);
+        if (price == null) {
+            invalidPriceRows.add(position);
+            return;
+        }
+        list.get(position).setPrice(price);
+        invalidPriceRows.remove(position);
+    }
+
+    @Override
+    public void saveEditRental(int position, String text) {
+        // Unlike price, the rental amount accepts decimals such as "12.5". Unparsable, negative or
+        // non-finite text ("NaN", "Infinity") leaves preamount unchanged and marks the row.
+        Float rental = parseRental(text);
+        if (rental == null) {
+            invalidRentalRows.add(position);
+            return;
+        }
+        list.get(position).setPreamount(rental);
+        invalidRentalRows.remove(position);
+    }
+
+    /**
+     * Returns the price for text, or null if it is not a non-negative decimal int.
+     */
+    private static Integer parsePrice(String text) {
         try {
-            list.get(position).setPrice(Integer.parseInt(text));
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // keep the previous value
-        }
-    }
-
-    @Override
-    public void saveEditRental(int position, String text) {
-        // Unlike price, the rental amount accepts decimals such as "12.5"; unparsable text leaves
-        // preamount unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rental amount for text, or null if it is not a finite, non-negative number.
+     */
+    private static Float parseRental(String text) {
         try {
-            list.get(position).setPreamount(Float.parseFloat(text));
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // keep the previous value
+            return null;
         }
     }
 
